The fill percentage for a toolchanger tool's spool can be wrong when the spool's weights are not finite numbers. A NaN or infinite remaining, initial or filament weight passes the current checks and yields a confident-looking 0 or 100 percent instead of "unknown". When no percentage can be given, callers also get a bare null and cannot tell the user why: no spool, a missing weight, or a zero total. Non-finite weights should count as unknown. There should also be a readable explanation, naming the tool and the weight at fault, whenever no percentage is available.

The percentage logic in `getPercentRemaining` does three things. It takes the spool's `remainingWeight`, picks a total (the spool's `initialWeight`, or the filament's `weight` when the initial weight is null), and returns null unless both exist and the total is above zero. Otherwise it divides, multiplies by 100, clamps to 0..100 with `MathUtils.coerceInDouble`, and rounds up. These checks cover nulls and non-positive totals, but none of them covers values that are not finite numbers. A `Double` from a spool record can be NaN or infinite, and the only numeric guard in the method is `totalValue <= 0.0`.

Here is what such values do today. NaN compares false with everything, so a NaN total slips past `totalValue <= 0.0`. A NaN remaining weight is not checked at all. In both cases the quotient is NaN. The clamp probably hands NaN back unchanged, `Math.ceil(NaN)` is NaN, and casting NaN to int gives 0. A spool with an unreadable weight therefore probably shows as empty. An infinite total does not trip the guard either, and 500 divided by infinity is 0, so that spool also shows 0 percent. An infinite remaining weight over a total of 1000 gives infinity, which clamps to 100. None of these results is true. Each one is worse than null, because the UI cannot tell them apart from real readings.

The second gap is how failures are reported. The method collapses six different reasons into one null: no spool record, no remaining weight, neither an initial nor a filament weight, a total that is zero or negative, and now the non-finite cases. A screen that lists tools can only show a blank. Someone looking at it cannot tell whether the spool is unassigned or the spool database has a zero initial weight they should correct.

For the first gap, I treat a non-finite remaining weight the same as a missing one. The null check on `remaining` gains a `Double.isFinite(remaining)` condition, so NaN and both infinities fall through to the trailing `return null`. On the total side, the existing guard becomes `totalValue <= 0.0 || !Double.isFinite(totalValue)`. This catches NaN, which the comparison lets through, and positive infinity. Negative infinity was already caught by the comparison. The comment above that guard currently speaks only of zero and negative totals, so it gets a sentence about NaN and infinity.

I deliberately keep the preference order for the total as it is. A non-null but non-finite `initialWeight` does not fall back to the filament weight. The existing comment says the filament weight is used only when the initial weight is null. Quietly substituting another number when the spool's own value is garbage would hide bad data instead of surfacing it. Such a spool now yields null, and the explanation says the initial weight is at fault.

For the second gap, I add a public method, `getPercentRemainingProblem`. It returns a short sentence when no percentage is available and null when one is. It walks the same conditions in the same order as `getPercentRemaining`. Each message starts with "Tool " and the index, so it can stand alone in a list or a log line. Where there is a spool, the message names the `spoolId` and says which weight is missing or unusable, and for bad values it gives the actual value. For the total it also says whether the value came from the initial weight or the filament weight, because that tells the user which record to correct.

One alternative the code suggests is to make `getPercentRemaining` throw with a descriptive message instead of returning null. That would break every caller that treats null as "no bar to draw". The class is an immutable state snapshot that the UI reads freely, so a throwing getter there would be hostile. Another alternative is to return a small result type that carries either a percent or a reason. That changes the method's signature, which the rest of the program probably relies on. A separate companion method keeps `getPercentRemaining` exactly as callers use it today and adds the explanation alongside.

I considered having `getPercentRemaining` call the new method and then compute. That would give a single source of truth, but it builds message strings on every call just to throw them away. Instead both methods keep the same nested shape, and I rely on a test to pin the invariant that `getPercentRemainingProblem()` is null exactly when `getPercentRemaining()` is not. I checked the branches pairwise: null spool, null remaining, non-finite remaining, both totals null, non-finite total, total at or below zero. Each of them returns null in one method and a message in the other. Every remaining case computes a percentage and yields no message.

Worked examples make the behaviour concrete. For tool 1 with `spoolId` 7, remaining 333 and initial weight 1000, the percentage is 34 before and after, and the problem method returns null. With remaining NaN and initial weight 1000, the current code probably returns 0. The new code returns null, and the explanation reads "Tool 1: spool 7 reports a remaining weight of NaN, which is not a finite number". With remaining 500, a null initial weight and a filament weight of 0.0, both versions return null. The explanation is "Tool 1: spool 7 has filament weight 0.0, which must be greater than 0". With initial weight Infinity, the old result is 0 and the new one is null, with "has initial weight Infinity, which is not a finite number".

Some edge cases stay as they are on purpose. A negative but finite remaining weight still clamps to 0 percent, because that is a real reading of an overused spool rather than missing data. A remaining weight above the total still clamps to 100. When there is no spool record the message mentions the `spoolId` the tool carries. The other files that use this class only read `index`, `isCurrent` and the fields passed through the constructor, so none of them is affected.

The class header comment describes what `getPercentRemaining` does, so it needs to say that missing or unusable weights give null and that the new method names the culprit. The method's own doc comment has to list the non-finite cases and point to the explanation method. Otherwise both comments would understate when null comes back.

Tests should check a few things. Ordinary percentages must stay unchanged, including the 333-of-1000 rounding case and the 1200-of-1000 clamp. NaN and both infinities must give null for the remaining weight, the initial weight and the filament weight. The explanation must be null exactly when a percentage exists. A non-finite initial weight must not fall back to a valid filament weight, and the message texts should mention the tool index and the weight source.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one tool on a tool changer: its index, loaded flag, spool id and optional
  * spool record, whether it is the current tool, the swap target or the runout tool, and an
- * optional group. getPercentRemaining derives a fill percentage from the spool's weights. equals,
- * hashCode and toString cover all eight fields.
+ * optional group. getPercentRemaining derives a fill percentage from the spool's weights and
+ * gives null when they are missing or unusable; getPercentRemainingProblem says which weight is
+ * at fault. equals, hashCode and toString cover all eight fields.
  */
 package app.core;
 
@@ -31,15 +32,18 @@
    }
 
    /**
-    * Returns null when there is no spool, no remaining weight, or no total weight, or when the
-    * total is zero or less. Otherwise it returns the remaining share of the total as a whole
-    * percent, rounded up and kept within 0 to 100.
+    * Returns null when there is no spool, no remaining weight, or no total weight, when the total
+    * is zero or less, or when either weight is NaN or infinite. Otherwise it returns the remaining
+    * share of the total as a whole percent, rounded up and kept within 0 to 100. When it returns
+    * null, getPercentRemainingProblem explains why.
     */
    public final Integer getPercentRemaining() {
       SpoolmanSpool spool = this.spool;
       if (spool != null) {
          Double remaining = spool.remainingWeight;
-         if (remaining != null) {
+         // A NaN or infinite remaining weight would pass through the division into a meaningless
+         // 0 or 100 percent, so it counts as unknown, like a missing weight.
+         if (remaining != null && Double.isFinite(remaining)) {
             double remainingValue = remaining;
             Double initial = spool.initialWeight;
             Double total = initial;
@@ -56,8 +60,9 @@
 
             double totalValue = total;
             // Guards against dividing by zero or by a negative total, which would give an infinite
-            // or negative percentage.
-            if (totalValue <= 0.0) {
+            // or negative percentage, and against a NaN or infinite total, which would pass the
+            // comparison or divide every remaining weight down to 0 percent.
+            if (totalValue <= 0.0 || !Double.isFinite(totalValue)) {
                return null;
             } else {
                // Example: remaining 333 of 1000 gives 33.3, rounded up to 34. Remaining 1200 of
@@ -69,6 +74,45 @@
       }
 
       return null;
+   }
+
+   /**
+    * Explains why getPercentRemaining returns null, as a short message naming the tool and the
+    * missing or unusable weight. Returns null when a percentage is available. The checks follow
+    * the same order and preference of weights as getPercentRemaining.
+    */
+   public final String getPercentRemainingProblem() {
+      String prefix = "Tool " + this.index + ": ";
+      SpoolmanSpool spool = this.spool;
+      if (spool == null) {
+         return prefix + "no spool record is loaded (spool id " + this.spoolId + ")";
+      }
+
+      String spoolPrefix = prefix + "spool " + this.spoolId;
+      Double remaining = spool.remainingWeight;
+      if (remaining == null) {
+         return spoolPrefix + " reports no remaining weight";
+      } else if (!Double.isFinite(remaining)) {
+         return spoolPrefix + " reports a remaining weight of " + remaining + ", which is not a finite number";
+      }
+
+      Double total = spool.initialWeight;
+      String totalSource = "initial weight";
+      if (total == null) {
+         total = spool.filament.weight;
+         totalSource = "filament weight";
+         if (total == null) {
+            return spoolPrefix + " has neither an initial weight nor a filament weight";
+         }
+      }
+
+      if (!Double.isFinite(total)) {
+         return spoolPrefix + " has " + totalSource + " " + total + ", which is not a finite number";
+      } else if (total <= 0.0) {
+         return spoolPrefix + " has " + totalSource + " " + total + ", which must be greater than 0";
+      } else {
+         return null;
+      }
    }
 
    @Override
